The dashboard screen repeats itself in two spots, which makes it harder to read and easy to let drift. The three navigation entries (create promo, all promos, FAQ) each carry an identical single-click listener that differs only in which screen it opens. The dashboard request's callback also hides the loader before every outcome, although the handler it calls next switches panels in a way that hides the loader anyway. Behaviour must stay exactly as it is: the same screens open, the same panels end up visible, and the data still reloads on resume.

The activity wires its three navigation entries in initClickListeners. Each entry gets its own anonymous PromoOnSingleClickListener whose onSingleClick makes a single call, PromoCommonUtil.promoGoToNextActivity(context, X.class), and X is the only thing that changes: NewPromoCreateActivity for btnCreatePromo, PromoListActivity for rlAllPromos and FaqActivity for rlPromoFaq. That is eighteen lines of boilerplate for three facts (which view, which screen). Adding a fourth entry means copying the whole block once more, and any change to how a tap opens a screen has to be made three times.

I want one small private helper that takes the view and the target screen class and attaches the same single-click listener. initClickListeners then shrinks to three calls that read as a table: this view opens that screen. The listener type and the navigation call stay exactly as they are, so the debounce behaviour of PromoOnSingleClickListener and whatever promoGoToNextActivity does are unchanged.

The helper's parameter type needs care, because I do not control the signature of promoGoToNextActivity. A plain Class<?> parameter would not compile if that method takes a bounded class such as Class<? extends Activity>. Class<? extends Activity> on my side is the safer choice. It is accepted whether the utility takes a raw Class, a Class<?>, a Class<? extends Activity> or a Class<? extends Context>, and all three targets must extend Activity anyway, since they are launched as screens. That needs an import of android.app.Activity, which is a platform class already on the classpath. The helper's parameter is marked final so the anonymous class can capture it in any Java level the module builds with. It is still worth checking that promoGoToNextActivity does not use a narrower bound such as AppCompatActivity. The three screens probably all extend it, but a narrower bound would reject my wildcard.

I considered going further and building a map or array of view and class pairs that is iterated in a loop. With three entries that is more machinery than the duplication it replaces, and it hides the pairing behind indices. Three named calls stay readable, and the single helper already removes the repetition.

The second duplication sits in getPromoDashboard. The PromoApiCallback passed to ApiRepository.getPromoDashboard has three methods, and each begins with loadingOff() before it delegates: onSuccess to DashboardActivity.this.onSuccess, onError and onFailed to DashboardActivity.this.onError. loadingOff is showView(null), which makes all four panels GONE, because null matches none of svMainView, llNoInternet, llSomethingWrong and llProgressBar. But the handlers that run immediately after also go through showView. onSuccess starts with showView(svMainView), and onError is nothing but showView(llSomethingWrong). showView sets every panel in its array, the progress panel included, so the earlier showView(null) produces a state that is overwritten at once. The three loadingOff() calls are dead weight, and the comment above the request has to explain why they are harmless.

Removing those three calls leaves each callback method as a single delegation. The comment that currently describes "loadingOff runs first and hides every panel" becomes false, so I will replace it with the real reason the loader disappears: the handler's own showView hides it along with the other panels. The comment inside onSuccess says the main panel is shown first "because loadingOff has just hidden every panel", and that also stops being true. I will reword it to say that showView hides the loader and the other panels itself. The file header says every callback outcome hides the loader before routing to onSuccess or onError, which will also be wrong, so I will reword it to say that the outcome routes to a handler whose panel switch hides the loader. The onFailed comment about transport failures ending on the same panel as an error reply stays accurate and stays.

loadingOff itself stays. It is part of PromoViews.PromoDashboardView, the interface this activity implements, and other code may call it through that interface. Its comment about null matching none of the four views describes the method, not the callback, so it remains correct.

Here is a concrete trace. Suppose the dashboard request returns an error reply "bad token". At present, onError in the callback calls loadingOff, which sets svMainView, llNoInternet, llSomethingWrong and llProgressBar all to GONE. It then calls the activity's onError, which calls showView(llSomethingWrong), giving GONE, GONE, VISIBLE, GONE. Afterwards, the callback calls the activity's onError directly, and its single showView(llSomethingWrong) produces the same GONE, GONE, VISIBLE, GONE in one pass, so the progress panel that loadingOn made visible is hidden in the same step. A transport failure goes through onFailed with throwable.toString() and reaches the same final state both before and after.

For a successful reply the end result is also identical. Before, the panels go all GONE and then svMainView becomes VISIBLE. After, svMainView becomes VISIBLE and the rest GONE in one call. In both cases the three text views are then filled through promoToBangla and promoCurrencyFormatterBangla, and getRecentPromos starts once. If getData() happened to return null, the NullPointerException would still come after svMainView is shown in both versions, so even that failure looks the same.

For navigation, a tap on rlPromoFaq now goes through a listener created by the helper and reaches PromoCommonUtil.promoGoToNextActivity(context, FaqActivity.class), which is exactly the call the inline listener made. The same holds for btnCreatePromo with NewPromoCreateActivity and for rlAllPromos with PromoListActivity. The onCreate ordering comment still holds, since the helper attaches to the views initViews has just looked up. Other parts of the app start this activity from the home screen and by clearing history from the create-promo screen. Neither depends on anything I touch, and no public or interface member changes name or signature.

A test should pin down three things. Each of the three views, when clicked, starts the expected activity. After an error reply or a failure, only llSomethingWrong is visible and llProgressBar is GONE. After a success, only svMainView is visible and the counts are set. An instrumented or Robolectric test that stubs ApiRepository and checks the visibilities and the next started intent would cover the parts of the behaviour this cleanup might plausibly break.

@@ -2,12 +2,13 @@
  * Each time the screen returns to the front, onResume fetches the dashboard again, so totals
  * reload after any of the three screens it opens is closed. getPromoDashboard builds the URL and
  * token from the stored POS builder info. When offline it shows the no-internet panel; otherwise
- * it shows the loader and calls ApiRepository. Every callback outcome hides the loader before
- * routing to onSuccess or onError. Only a successful dashboard load starts the recent-vouchers
- * request, and showView keeps at most one of four panels visible.
+ * it shows the loader and calls ApiRepository. Every callback outcome routes to onSuccess or
+ * onError, whose panel switch also hides the loader. Only a successful dashboard load starts
+ * the recent-vouchers request, and showView keeps at most one of four panels visible.
  */
 package xyz.quavetec.promocode_lib.ui.promodashboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -100,22 +101,20 @@
     }
 
     private void initClickListeners() {
-        btnCreatePromo.setOnClickListener(new PromoOnSingleClickListener() {
+        openOnSingleClick(btnCreatePromo, NewPromoCreateActivity.class);
+        openOnSingleClick(rlAllPromos, PromoListActivity.class);
+        openOnSingleClick(rlPromoFaq, FaqActivity.class);
+    }
+
+    /**
+     * Makes a single click on the given view open the given screen. The dashboard reloads its
+     * totals in onResume once that screen is closed.
+     */
+    private void openOnSingleClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new PromoOnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                PromoCommonUtil.promoGoToNextActivity(context, NewPromoCreateActivity.class);
-            }
-        });
-        rlAllPromos.setOnClickListener(new PromoOnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                PromoCommonUtil.promoGoToNextActivity(context, PromoListActivity.class);
-            }
-        });
-        rlPromoFaq.setOnClickListener(new PromoOnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                PromoCommonUtil.promoGoToNextActivity(context, FaqActivity.class);
+                PromoCommonUtil.promoGoToNextActivity(context, target);
             }
         });
     }
@@ -132,24 +131,21 @@
             return;
         }
         loadingOn();
-        // In all three outcomes loadingOff runs first and hides every panel; the handler then
-        // shows the one that fits.
+        // Each outcome hands straight to the matching handler; its showView call hides the loader
+        // together with every other panel, so no separate loadingOff step is needed.
         ApiRepository.getInstance().getPromoDashboard(url, token, new PromoApiCallback<PromoDashboard>() {
             @Override
             public void onSuccess(PromoDashboard content) {
-                loadingOff();
                 DashboardActivity.this.onSuccess(content);
             }
 
             @Override
             public void onError(String errorMessage) {
-                loadingOff();
                 DashboardActivity.this.onError(errorMessage);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                loadingOff();
                 // A transport failure ends on the same panel as an error reply; onError ignores
                 // its message.
                 DashboardActivity.this.onError(throwable.toString());
@@ -187,7 +183,7 @@
 
     @Override
     public void onSuccess(PromoDashboard promoDashboard) {
-        // The main panel is shown first, because loadingOff has just hidden every panel.
+        // The main panel is shown first; showView also hides the loader and the other panels.
         showView(svMainView);
         // The counts go through promoToBangla and the sale total through
         // promoCurrencyFormatterBangla before display.
